When several input instances carry the same attribute value, the aggregated query repeats that value once per instance, as in "alpha OR alpha". Every repeat uses up the length limit, so batches fill sooner, and a value that turns up again later is searched for again in another query. Callers should be able to ask the generator to write each distinct value into only one query text per run, while every covered instance still gets a query that contains its value. Unless a caller asks for this, the generated queries must stay exactly as they are.

The batching loop in run treats every covered instance as if it brought something new to search for. The first instance of a batch sets aggregatedQuery to its value, and each later one appends aggregationOperator and its own value. Nothing compares the value with what the string already holds. Two instances with the same title therefore produce the title twice, joined by the operator, although the second occurrence cannot widen an OR search.

The cost is more than cosmetic. The joined string is what isLimitReached measures, so a repeat takes room that a different value could have used. The worked example above the loop shows the arithmetic: with maxLength 20 and operator " OR ", alpha has length 5 and adding beta gives 13. A second alpha would count just as much as a new word of five letters, and can push the batch over the limit by itself.

Take the values alpha, beta, alpha, gamma under those settings. Today alpha and beta make "alpha OR beta" at 13. The second alpha would bring it to 22, so the batch is flushed and a new one opens with alpha, which gamma then extends to "alpha OR gamma" at 14. The word alpha is searched for in two different queries. With repeats left out, the second alpha joins the open batch without changing its text, gamma causes the flush, and the three earlier instances all get "alpha OR beta" while gamma gets a text of its own.

A run of five alphas makes the waste plainer. At present two of them form "alpha OR alpha" at 14, a third would give 23, so the result is that text for two instances, the same text for the next two, and a lone "alpha" for the fifth. With the option on, the string never grows past "alpha" and all five instances are mapped to that one text. So there is one distinct query to send instead of two.

Collapsing repeats only inside the open batch would be the smallest step, but it leaves a gap. With alpha, beta, gamma, alpha, the first batch is flushed when gamma arrives, and the last alpha would then be appended to gamma as "gamma OR alpha". The earlier query already covers it. So I also want to remember, for each value that has been flushed, the joined text it went out with, and give a later instance that same text straight away. In this example the last alpha gets "alpha OR beta" and gamma stays alone.

Sorting or grouping the covered instances by value before batching would also bring equal values together. I decide against it because it needs a second pass over the provider and a separate structure for instances per value, and it makes the loop harder to follow. Walking in the provider's order with two small collections, one for the values of the open batch and one from flushed values to their text, gives the same guarantee: within a run, each distinct value is written into only one joined text.

The behaviour has to be optional. Query texts are what this class produces, and something downstream may well rest on the exact string, for instance results that are already stored under it. The query generation tests construct the generator with "+OR+" and 256 and set "q=[title]" as the template, and they must keep getting what they get now. A boolean field that starts as false does that: both collections then stay empty, neither lookup ever matches, and the loop falls through to the same three cases as before.

I make it a setter and not a third constructor argument. The template is already supplied through a setter, so this fits the way callers configure the object, and the two-argument constructor keeps its meaning. The constructor comment says that the operator and the length limit are set only there, and that remains true. I call the setter setOmitRepeatedValues, with a comment that says what happens to the instances, since the name could otherwise suggest that they are dropped.

The order of steps at a flush matters. The incoming value must not be in the set of open values when that set is copied into the map, or it would be recorded against a text that does not contain it. I therefore register the value only at the end of the loop body, after the flush and after the value has been written to aggregatedQuery. At the flush itself the instances are stored first, then the open values are recorded with the finished text, and then both the instance list and the value set are cleared.

Storing a query now happens in three situations: at a flush, for the last batch, and for a late repeat of a flushed value. The first two already duplicate the template replacement and the call to queryMappingStore.add, and a third copy would be asking for them to drift apart. I move that into one private method that takes the instance and the joined values. Matcher.quoteReplacement goes with it, so dollar signs and backslashes in values stay literal in every case. The query variable declared at the top of the try block then has no use and goes away.

That method declares throws Exception. This is broad, but run is its only caller, everything it replaces sits inside the try whose handler catches Exception, and the outcome for an error is the same: it is logged and the entries already added remain. Naming narrower types would depend on what the store and the instance constructor declare, for no gain here, as no caller could tell the difference.

Equality is exact string equality on the value's toString, the same text that is joined today. Alpha and alpha remain two values, as do values that differ in whitespace. Folding case would be a guess about the search engine behind the template, and the option should not make it. Late repeats are added to the store as soon as they are met, so they can precede instances of the batch that is still open. That changes the order of additions only when the option is on, and each instance is still added with its own id and similarity 1.0.

Both collections are local to run, which suits an object that can be run again. A second run may have a new template or new input, and should not hand out texts from the first. What is remembered is the joined values and not the finished query, so the template is still applied in the one shared method. Memory grows with the number of distinct values in a run, which is small beside the covered instances already being held.

A test should first pin the default: two equal titles with "+OR+" and "q=[title]" still give the title twice. With the option on, it should check that alpha, beta, alpha, gamma at limit 20 maps three instances to "alpha OR beta" and one to "gamma", and that alpha, beta, gamma, alpha gives the last instance the first batch's text. It should also count the mappings, because the easiest mistake here is to lose an instance whose value is not written again. The covered instances should include the repeats as well.

@@ -4,7 +4,9 @@
  * attribute whose bracketed name appears in the template. It then copies each instance with a
  * usable value into a fresh covered provider and walks that provider in batches whose joined
  * length stays within maxLength. Every instance in a batch is mapped in the query store to a query
- * carrying the same text, with similarity 1.0.
+ * carrying the same text, with similarity 1.0. If repeated values are to be omitted, each distinct
+ * value is written into only one joined string per run, and all instances sharing the value are
+ * mapped to the text made from that string.
  */
 package de.taldadex.ml.impl.mapping.querygen.generators;
 
@@ -20,6 +22,9 @@
 import de.taldadex.ml.interfaces.querygenerators.ITemplateQueryGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -45,6 +50,12 @@
     private String attribute = null;
 
     private String aggregationOperator = " OR ";
+
+    /**
+     * Off by default: every instance then adds its value to the joined string, even if the same
+     * value is already there.
+     */
+    private boolean omitRepeatedValues = false;
 
     /**
      * The operator, inserted verbatim between values, and the length limit are both set only here.
@@ -90,8 +101,6 @@
             log.debug("query generator: AggregatingTemplateQueryGenerator started");
 
             this.coveredProvider = new StoreableMainMemoryObjectInstanceProvider();
-
-            ObjectInstance query;
 
             Set<String> attNames = this.inputProvider.getMetaData().getAttributes();
 
@@ -131,50 +140,61 @@
             String aggregatedQuery = "";
             ArrayList<IObjectInstance> coveredOIs = new ArrayList<IObjectInstance>();
 
+            // Filled only when repeated values are omitted: the values of the open batch, and for
+            // each value of an earlier batch the joined string it was flushed with.
+            Set<String> openValues = new HashSet<String>();
+            Map<String, String> flushedValues = new HashMap<String, String>();
+
             // Example with maxLength 20 and operator " OR ": alpha gives length 5, beta gives
             // 5+4+4=13 and "alpha OR beta", gamma gives 13+4+5=22 above 20, so alpha and beta are
             // flushed and gamma starts a new batch.
             for (IObjectInstance instance : this.coveredProvider) {
 
+                String value = instance.getValue(attribute).toString();
+
+                // A value of an earlier batch is already searched for there, so the instance
+                // shares that batch's text.
+                if (flushedValues.containsKey(value)) {
+                    storeQuery(instance, flushedValues.get(value));
+                    continue;
+                }
+
+                // A value of the open batch joins it without taking up any length.
+                if (openValues.contains(value)) {
+                    coveredOIs.add(instance);
+                    continue;
+                }
+
                 if (coveredOIs.size() == 0) {
-                    aggregatedQuery = instance.getValue(attribute)
-                    .toString();
-                    coveredOIs.add(instance);
+                    aggregatedQuery = value;
                 } else if (isLimitReached(aggregatedQuery, instance)) {
-                    // Flushes the full batch before the current instance opens the next one;
-                    // quoteReplacement keeps dollar signs and backslashes in the values literal.
+                    // Flushes the full batch before the current instance opens the next one.
                     for (IObjectInstance oi1 : coveredOIs) {
-                        query = new ObjectInstance("id", oi1.getId(), "query",
-                                queryTemplate.replaceAll("\\["+attribute+"\\]",
-                                Matcher.quoteReplacement(aggregatedQuery)));
-                        queryMappingStore.add(oi1, query, new Similarity(1.0));
+                        storeQuery(oi1, aggregatedQuery);
                     }
-
-                    aggregatedQuery = "";
+                    for (String openValue : openValues) {
+                        flushedValues.put(openValue, aggregatedQuery);
+                    }
+
                     coveredOIs.clear();
-
-                    aggregatedQuery = instance.getValue(attribute)
-                    .toString();
-                    coveredOIs.add(instance);
-
+                    openValues.clear();
+                    aggregatedQuery = value;
                 } else {
-                    aggregatedQuery = aggregatedQuery
-                    + aggregationOperator
-                    + instance.getValue(attribute)
-                    .toString();
-                    coveredOIs.add(instance);
-
+                    aggregatedQuery = aggregatedQuery + aggregationOperator + value;
+                }
+
+                // Registered only now, so that a flush never records the value with a text that
+                // does not contain it.
+                coveredOIs.add(instance);
+                if (this.omitRepeatedValues) {
+                    openValues.add(value);
                 }
 
             }
 
             // Flushes the last batch, which is empty only when no instance was covered.
             for (IObjectInstance oi1 : coveredOIs) {
-                query = new ObjectInstance("id", oi1.getId(), "query",
-                        queryTemplate.replaceAll("\\["+attribute+"\\]",
-                        Matcher.quoteReplacement(aggregatedQuery)));
-                queryMappingStore.add(oi1, query, new Similarity(1.0));
-
+                storeQuery(oi1, aggregatedQuery);
             }
 
         }
@@ -200,6 +220,28 @@
         }
     }
 
+    /**
+     * Puts the joined values into the template and maps the instance to the resulting query.
+     * quoteReplacement keeps dollar signs and backslashes in the values literal. Errors are left
+     * to run, which catches and logs every exception.
+     */
+    private void storeQuery(IObjectInstance instance, String joinedValues)
+            throws Exception {
+        ObjectInstance query = new ObjectInstance("id", instance.getId(), "query",
+                queryTemplate.replaceAll("\\["+attribute+"\\]",
+                Matcher.quoteReplacement(joinedValues)));
+        queryMappingStore.add(instance, query, new Similarity(1.0));
+    }
+
+    /**
+     * If set to true, a value shared by several instances is written into only one query text per
+     * run. No instance is dropped: each one is still mapped to a query containing its value.
+     * Values are compared exactly, including case.
+     */
+    public void setOmitRepeatedValues(boolean omitRepeatedValues) {
+        this.omitRepeatedValues = omitRepeatedValues;
+    }
+
     public void setQueryTemplate(String queryTemplate) {
         this.queryTemplate = queryTemplate;
     }
